Every data-access helper in Database repeats the same scaffolding. Each one looks up the DAO, wraps the call in a try block, prints any SQLException and reports it to BugTracker, and falls back to null or to doing nothing. That copy appears five times. A new helper means copying it again, and any change to how failures are reported has to be made in five places. I want the failure handling written once and shared. Each helper should state only the DAO operation it performs. Callers must see exactly what they see today.

Five public helpers work through ORMLite DAOs: get, getList, the two delete overloads and createOrUpdate. Each has the same shape. It fetches a DAO through getDaoClass inside a try, makes one DAO call, and catches SQLException with two identical lines: e.printStackTrace() and BugTracker.get().logException(e). The methods that return something then return null after the catch. Apart from how the DAO is typed and looked up, only the middle line differs: queryForId, queryForAll, delete, deleteById or createOrUpdate. The rest is boilerplate that has drifted into five copies.

The copies matter because the failure policy is the main thing this class promises. The class comment says each DAO-based method catches, prints and reports instead of throwing. Today that promise holds only because every method repeats it by hand. If someone wants to add context to the report or stop printing stack traces, there are five places to edit, and missing one leaves the methods inconsistent.

I want one private method that owns the try/catch and the DAO lookup, and a small private callback type for the single operation. The callback is an interface with one method. It takes the typed Dao and returns a result, and it may throw SQLException. The shared method, withDao, takes the class and the callback. Inside its try it gets the DAO from getDaoClass and runs the callback. On SQLException it prints and logs exactly as now, then returns null. Because the DAO lookup sits inside the same try, a SQLException thrown by getDaoClass is still reported and swallowed, as it is today.

I use anonymous classes rather than lambdas. This is Android code built on ORMLite, and nothing in the file shows that the toolchain supports Java 8 language features. Anonymous inner classes compile everywhere the current code does. They cost a few lines per call site, but those lines hold only the operation. Captured parameters (id, object) must become final for an anonymous class under older Java. Adding final to a parameter does not change the method signature callers see.

The code suggests a smaller option: pull just the two catch lines into a private report method. That shrinks each copy by one line but keeps five try blocks, five DAO lookups and five fall-through returns. The duplication this task is about is the whole try/lookup/catch/return shape, so I choose the callback approach.

Generics need some care. get and both delete overloads work on a Dao<T, E> with E being the id type, so their callbacks are DaoCall<T, E, ...>. getList and createOrUpdate used Dao<T, ?> because they never name the id type. With a named type parameter in the callback, Object is the natural choice for E there. getDaoClass already leaves E to inference from the target type, so asking for Dao<T, Object> compiles the same way Dao<T, ?> did. The void methods use Void as the result type and return null from the callback. The result of withDao is ignored there, as the DAO call's own return value was ignored before.

delete(T object) and createOrUpdate need a Class<T> from the instance. object.getClass() gives a wildcard class, not Class<T>. The current code casts the DAO instead: (Dao<T, E>) getDaoClass(object.getClass()). I move the unchecked cast onto the class, (Class<T>) object.getClass(), and pass that to withDao. The runtime effect is the same, since getClass() returns the object's actual class, the one used to look up the DAO today. The existing comment in delete explains the cast in terms of the key type. That becomes inaccurate, so I reword it to say the cast is needed because getClass() returns a wildcard class.

The early checks stay where they are and in the same form. get still returns null for a null clazz or id before touching the database. getList still returns null for a null clazz. delete(T) and createOrUpdate still do nothing for a null object. delete(Class, id) still has no guard. A null class there reaches getDaoClass inside a try, exactly as now. Whatever getDao does with null is unchanged, and only a SQLException would be caught, as before. Runtime exceptions from the DAO still propagate, because withDao catches only SQLException. deleteAll does not use a DAO; it runs raw SQL through the writable database. It has no try/catch to share, so I leave it alone.

Two examples. get(clazz, id) where no row has that id: today queryForId returns null and get returns it. With the change, the callback returns null, withDao returns it, and get returns null. Same result, no report. get(clazz, id) where the query throws SQLException: today the catch prints the trace, logs to BugTracker and the method returns null. With the change, withDao's catch does the same two things and returns null, which get passes on. createOrUpdate(object) where getDaoClass throws: today it is caught, printed and logged, and nothing is written. With the change the exception comes from inside withDao's try and gets the same treatment.

The class-level comment says each DAO-based method catches the exception itself. After this change they share one wrapper. I update that sentence so it says the handling lives in one place. The rest of it, including the deleteAll remark and the null-on-failure behavior, stays true.

For tests, I would check that with a DAO that throws SQLException, get and getList return null and BugTracker receives exactly one logException call. delete and createOrUpdate should not throw and should also log once. A getDaoClass failure should be reported the same way as a DAO call failure. On the success path, get should return the queried object, getList should return an empty list for an empty table rather than null, and createOrUpdate followed by get should round-trip an object. The null-argument shortcuts should not touch BugTracker.

Names other code depends on stay as they are: the public method names, their type parameters and their return types. The interface and withDao are private. Nothing outside the class can see them, and future helpers can reuse them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over ORMLite DAOs that all go through the DatabaseHelper singleton: fetch by id,
- * list a whole table, delete, and insert-or-update. Each DAO-based method catches SQLException,
- * prints it and reports it to BugTracker instead of throwing, so callers see null or no effect on
- * failure. deleteAll skips the DAO and runs raw SQL on the writable database.
+ * list a whole table, delete, and insert-or-update. Every DAO-based method runs through one shared
+ * wrapper that catches SQLException, prints it and reports it to BugTracker instead of throwing,
+ * so callers see null or no effect on failure. deleteAll skips the DAO and runs raw SQL on the
+ * writable database.
  */
 package com.dailymotion.shared.database;
 
@@ -34,14 +35,21 @@
 
     /*********************************** Generic Database access **********************************/
 
-    public static <T extends DatabaseObject<E>, E> T get(Class<T> clazz, E id) {
-        // Returns null for a null class or id without touching the database, and also when no row
-        // matches or the query fails, so callers cannot tell these cases apart.
-        if (clazz == null || id == null)
-            return null;
+    /**
+     * A single operation on a DAO; the surrounding error handling lives in {@link #withDao}.
+     */
+    private interface DaoCall<T, E, R> {
+        R call(Dao<T, E> dao) throws SQLException;
+    }
+
+    /**
+     * Runs the call against the DAO of the given class. A SQLException, whether from the DAO
+     * lookup or from the call itself, is printed and reported to BugTracker and null is returned.
+     */
+    private static <T, E, R> R withDao(Class<T> clazz, DaoCall<T, E, R> call) {
         try {
             Dao<T, E> dao = getDaoClass(clazz);
-            return dao.queryForId(id);
+            return call.call(dao);
         } catch (SQLException e) {
             e.printStackTrace();
             BugTracker.get().logException(e);
@@ -49,18 +57,29 @@
         return null;
     }
 
+    public static <T extends DatabaseObject<E>, E> T get(Class<T> clazz, final E id) {
+        // Returns null for a null class or id without touching the database, and also when no row
+        // matches or the query fails, so callers cannot tell these cases apart.
+        if (clazz == null || id == null)
+            return null;
+        return withDao(clazz, new DaoCall<T, E, T>() {
+            @Override
+            public T call(Dao<T, E> dao) throws SQLException {
+                return dao.queryForId(id);
+            }
+        });
+    }
+
     public static <T> List<T> getList(Class<T> clazz) {
         // Null means a null class or a failed query; an empty table gives an empty list instead.
         if (clazz == null)
             return null;
-        try {
-            Dao<T, ?> dao = getDaoClass(clazz);
-            return dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            BugTracker.get().logException(e);
-        }
-        return null;
+        return withDao(clazz, new DaoCall<T, Object, List<T>>() {
+            @Override
+            public List<T> call(Dao<T, Object> dao) throws SQLException {
+                return dao.queryForAll();
+            }
+        });
     }
 
     public static <T> void deleteAll(Class<T> clazz) {
@@ -77,41 +96,41 @@
         }
     }
 
-    public static <T extends DatabaseObject<E>, E> void delete(T object) {
+    public static <T extends DatabaseObject<E>, E> void delete(final T object) {
         if (object != null) {
-            try {
-                // The cast is needed because getClass() does not carry T's key type.
-                Dao<T, E> dao = (Dao<T, E>) getDaoClass(object.getClass());
-                dao.delete(object);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                BugTracker.get().logException(e);
-            }
+            // The cast is needed because getClass() returns a wildcard class rather than Class<T>.
+            withDao((Class<T>) object.getClass(), new DaoCall<T, E, Void>() {
+                @Override
+                public Void call(Dao<T, E> dao) throws SQLException {
+                    dao.delete(object);
+                    return null;
+                }
+            });
         }
     }
 
-    public static <T extends DatabaseObject<E>, E> void delete(Class<T> clazz, E id) {
-        try {
-            Dao<T, E> dao = getDaoClass(clazz);
-            dao.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            BugTracker.get().logException(e);
-        }
+    public static <T extends DatabaseObject<E>, E> void delete(Class<T> clazz, final E id) {
+        withDao(clazz, new DaoCall<T, E, Void>() {
+            @Override
+            public Void call(Dao<T, E> dao) throws SQLException {
+                dao.deleteById(id);
+                return null;
+            }
+        });
     }
 
     /**
      * ORMLite inserts the object when no row has its id, otherwise it updates that row.
      */
-    public static <T> void createOrUpdate(T object) {
+    public static <T> void createOrUpdate(final T object) {
         if (object != null) {
-            try {
-                Dao<T, ?> dao = (Dao<T, ?>) getDaoClass(object.getClass());
-                dao.createOrUpdate(object);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                BugTracker.get().logException(e);
-            }
+            withDao((Class<T>) object.getClass(), new DaoCall<T, Object, Void>() {
+                @Override
+                public Void call(Dao<T, Object> dao) throws SQLException {
+                    dao.createOrUpdate(object);
+                    return null;
+                }
+            });
         }
     }
 }
